The carpool dialog tests never book from the address the device's own fix provides. The only booking test picks a place by hand, so a broken fix-to-address path would pass unnoticed. The cancel test also stops once the booking reads as canceled, without checking that Home's button then starts a fresh booking.

Wanted:
- a case that books from the fix alone and checks that the server's booking carries the fix's address and the chosen time;
- a check that, after a cancel, the button opens a new dialog at the time picker.

The fix setup and wheel-picking steps should be reusable rather than copied.

The first test does several jobs inline. It grants fine location and builds an Indiranagar fix with a current wall time and an elapsed-realtime stamp, then hands it to the shadowed location manager. It opens the dialog from Home's "Employee Parking" button and waits for the "DateTimePickerDialog" child. It sets all three wheels to tomorrow at 10:00:00.000, presses done, and waits for the picker's dialog to go away. Finally it checks that selectTime shows the formatted moment. Only after that does it get to its real subject: a picked HSR Layout place must survive a repeated fix and reach the server.

That leaves a gap. The path where the user picks nothing, the most common one for someone booking from where they stand, is never carried to the server. The test does wait for the address field to show "Indiranagar, Bengaluru, Karnataka, India". Then it immediately overrides that with a picked place, so the confirmed booking's address always comes from the search result. If the dialog showed the fix's address but sent something else on confirm, such as an empty address or a stale one, nothing here would catch it.

The second test has a smaller gap at its end. It waits for activeCarpool to read "Employee Parking" again and asserts that the "CarpoolFragment" tag is gone. It checks that the server reports "canceled" for the booking id. The label text alone does not show that Home now treats the customer as having no booking. The next tap could still open the old booking's details, and that would go unnoticed.

For the fix-only case I want a second booking test that runs the same flow but confirms straight after the fix fills the address. Copying the ten lines of location setup and the twenty-odd lines of wheel handling into it would be the obvious route. But those blocks carry precise comments about why the fix is stamped and why the moment is zeroed to the millisecond. Two copies of that reasoning would drift apart. So I pull both into static helpers next to openFromHome and text, with the same package access.

The first helper takes a latitude and longitude. It grants the permission, builds and stamps the fix, simulates it, and returns the Location. The first test still needs the fix object afterwards, to deliver it again through onLocationReceived, which is why the helper returns it.

The second helper takes the CarpoolFragment and an hour. It waits for the picker among the child fragments and builds tomorrow at that hour with minutes, seconds and milliseconds zeroed. It selects that date on daysPicker, hoursPicker and minutesPicker, presses datePickerDoneButton, and waits for getDialog to return null. It also asserts that selectTime shows TimeDateUtil.format of the moment with style 1, then returns the Date.

Keeping that assertion inside the helper matters. The first test keeps the exact check it has today, and the new test gets it for free rather than skipping it. Both helpers are static, like openFromHome. waitFor is already called from a static context there, so calling it from the new helpers is fine.

I considered taking a full Date or Calendar instead of an hour. The existing comment explains why the moment must sit exactly on a whole second: it has to equal start_date_time to the millisecond. That rules out arbitrary Dates. An hour on tomorrow's date is also the only kind of moment the tests have any reason to pick.

With the helper, hour 10 gives the same Calendar the first test builds today: today plus one day, HOUR_OF_DAY 10, and zero in MINUTE, SECOND and MILLISECOND. Its assertions against chosen.getTime() are therefore unchanged in value. For the new test I pass 11, which gives tomorrow at 11:00:00.000, so the two bookings are not the same moment. The server must then return exactly that epoch millisecond as start_date_time for arena 2 and customer 1.

The new test signs in customer 1 for arena 2 as the first test does. It simulates the same coordinates, 12.9784 and 77.6408, opens the dialog from "Employee Parking" and picks 11:00. It then waits for the address field to read "Indiranagar, Bengaluru, Karnataka, India" and presses confirmCarpool. After waiting for Home's button to read "Upcoming Booking", it reads booking/info for arena 2 and customer 1. It asserts the start time, that the address equals the fix's address, and that car_type is "small", the default the first test already relies on. I deliberately do not assert a place_id. The code shows no identifier that a reverse-geocoded fix would carry, and guessing one would make the test assert something it has no grounds for.

For the cancel test, I append a second openFromHome(home, "Employee Parking") after the server-state assertion. openFromHome already waits for the button to be visible with that label, clicks it, and waits for the "CarpoolFragment" tag. Since the previous assertion showed that tag as null, the fragment it finds must be new. I then wait for "DateTimePickerDialog" among that fragment's children. This matches what the first test observes on a fresh "Employee Parking" tap, where the picker is open at once. If Home still believed a booking existed, the dialog would instead fill its fields from booking details, and the wait would not be satisfied.

One edge case is the repeated fix in the first test. Because the helper returns the same Location object it simulated, onLocationReceived still receives an identical fix, which is what the "same fix is delivered again" comment promises. The runFor(500) pause and the HSR Layout assertion stay exactly where they are. Another is that the new test shares arena 2 and customer 1 with the first. ServerTest probably gives each test a fresh server state, as the cancel test's independent book call suggests. If it did not, the second booking test would start from "Upcoming Booking" and fail at openFromHome rather than pass wrongly. That is still to be confirmed, but either way it cannot hide a fault.

The class header comment describes "one test" booking from a picked address, "the other" cancelling, and names only openFromHome and text as helpers. All of that becomes false, so I rewrite it. It now names the three tests, the new package-access helpers, and the reopen check at the end of the cancel test. No imports change: Location, Calendar, Date, FragmentManager and the rest are already imported, and nothing outside this test class calls into it. The helpers are new names, and the existing helper signatures stay the same.

@@ -1,9 +1,10 @@
 /*
- * Tests the carpool dialog that Home opens from its activeCarpool button. One test makes a booking
- * with a time chosen on the wheel picker and an address picked by the user; the other shows and
- * cancels an existing booking. openFromHome and text are helpers with package access. After each
- * action the test checks both the screen and the server's record, read back with call or
- * server.state().
+ * Tests the carpool dialog that Home opens from its activeCarpool button. Two tests make a booking
+ * with a time chosen on the wheel picker: one from an address picked by the user, one from the
+ * device's own fix when nothing is picked. The third shows and cancels an existing booking and
+ * checks that the button then opens a fresh dialog at the picker. openFromHome, text, simulateFix
+ * and pickTomorrowAt are helpers with package access. After each action the test checks both the
+ * screen and the server's record, read back with call or server.state().
  */
 package com.tordavik.carpool.ui.pool;
 
@@ -55,31 +56,37 @@
     return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void reservesTheChosenTimeFromThePickedAddressNotALaterFix() {
-    signedIn(1, 2);
+  /**
+   * Grants fine location and hands the location service a fix at the given place. The fix is
+   * returned so a test can deliver it again.
+   */
+  static Location simulateFix(double latitude, double longitude) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Location indiranagar = new Location(LocationManager.GPS_PROVIDER);
-    indiranagar.setLatitude(12.9784);
-    indiranagar.setLongitude(77.6408);
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
     // The fix carries a current wall time and elapsed-realtime stamp, so it is a complete, fresh
     // location when simulateLocation hands it to the location service.
-    indiranagar.setTime(System.currentTimeMillis());
-    indiranagar.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    fix.setTime(System.currentTimeMillis());
+    fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(indiranagar);
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    CarpoolFragment carpool = openFromHome(home, "Employee Parking");
-
-    // The picker is open at once: tomorrow 10:00 on its wheels, then done.
+        .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    return fix;
+  }
+
+  /**
+   * Sets the carpool dialog's wheel picker to tomorrow at the given hour and presses done. Returns
+   * the chosen moment once the picker is dismissed and selectTime shows it.
+   */
+  static Date pickTomorrowAt(CarpoolFragment carpool, int hour) {
     FragmentManager children = carpool.getChildFragmentManager();
     waitFor(() -> children.findFragmentByTag("DateTimePickerDialog") != null);
     DialogFragment picker = (DialogFragment) children.findFragmentByTag("DateTimePickerDialog");
-    // The chosen moment is tomorrow at exactly 10:00:00.000, so it can equal the server's
+    // The chosen moment is tomorrow at exactly hour:00:00.000, so it can equal the server's
     // start_date_time to the millisecond.
     Calendar tomorrow = Calendar.getInstance();
     tomorrow.add(Calendar.DATE, 1);
-    tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+    tomorrow.set(Calendar.HOUR_OF_DAY, hour);
     tomorrow.set(Calendar.MINUTE, 0);
     tomorrow.set(Calendar.SECOND, 0);
     tomorrow.set(Calendar.MILLISECOND, 0);
@@ -93,6 +100,18 @@
     // getDialog returns null once the picker has been dismissed.
     waitFor(() -> picker.getDialog() == null);
     assertEquals(TimeDateUtil.format(chosen.getTime(), 1), text(carpool, R.id.selectTime));
+    return chosen;
+  }
+
+  @Test
+  public void reservesTheChosenTimeFromThePickedAddressNotALaterFix() {
+    signedIn(1, 2);
+    Location indiranagar = simulateFix(12.9784, 77.6408);
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    CarpoolFragment carpool = openFromHome(home, "Employee Parking");
+
+    // The picker is open at once: tomorrow 10:00 on its wheels, then done, and selectTime shows it.
+    Date chosen = pickTomorrowAt(carpool, 10);
 
     String address = "Indiranagar, Bengaluru, Karnataka, India";
     // The address is first filled from the simulated Indiranagar fix.
@@ -123,6 +142,29 @@
   }
 
   @Test
+  public void reservesFromTheFixWhenNoPlaceIsPicked() {
+    signedIn(1, 2);
+    simulateFix(12.9784, 77.6408);
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    CarpoolFragment carpool = openFromHome(home, "Employee Parking");
+    Date chosen = pickTomorrowAt(carpool, 11);
+
+    // Nothing is picked, so the address filled from the fix is the one confirmed.
+    String address = "Indiranagar, Bengaluru, Karnataka, India";
+    waitFor(() -> address.equals(text(carpool, R.id.address)));
+    carpool.requireView().findViewById(R.id.confirmCarpool).performClick();
+    TextView activeCarpool = home.findViewById(R.id.activeCarpool);
+    waitFor(() -> "Upcoming Booking".equals(activeCarpool.getText().toString()));
+
+    // The server's booking for arena 2 carries the chosen start time and the fix's address.
+    JsonObject booking = call("GET", "booking/info?arena_id=2&customer_id=1", null)
+        .getAsJsonObject().getAsJsonObject("booking_details");
+    assertEquals(chosen.getTime(), booking.get("start_date_time").getAsLong());
+    assertEquals(address, booking.get("address").getAsString());
+    assertEquals("small", booking.get("car_type").getAsString());
+  }
+
+  @Test
   public void showsAndCancelsTheUpcomingBooking() {
     signedIn(1, 6);
     int id = book(1, 6, "small");
@@ -150,5 +192,10 @@
     // server holds the booking as canceled.
     assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("CarpoolFragment"));
     assertEquals("canceled", server.state().bookingStatus(id));
+
+    // With the booking gone, the button opens a fresh carpool dialog that starts at the picker
+    // rather than at the canceled booking's details.
+    CarpoolFragment fresh = openFromHome(home, "Employee Parking");
+    waitFor(() -> fresh.getChildFragmentManager().findFragmentByTag("DateTimePickerDialog") != null);
   }
 }
